Setting a version's master does not reliably keep the master's versions collection in step. When a version moves to a new master, it is appended to that master's collection even if it is already there, so a list-backed collection can end up holding the same version twice. Re-setting an unchanged master adds the version even when that master is deleted, although a deleted master is otherwise never touched. A master of the wrong type fails only after the version has already left its old master's collection. Each version should appear at most once, and a failed call should change nothing.

The link from a version to its master is kept in two places: the masterVersion field on the version, and the versions collection on the master. The two-argument setMasterVersion is the only code that keeps them consistent, and both public overloads go through it with updateCollection set to true. The method splits on an identity comparison between the current field and the argument. One branch moves the version from one master to another. The other branch re-checks the unchanged master.

The moving branch removes this version from the old master's collection, assigns the field, and then calls getVersions().add(this) on the new master without checking whether the version is already there. The unchanged-master branch does check with contains, and its comment says the point is to avoid a duplicate. So only one branch has the duplicate guard. The base DAO probably adds an element to its versions and then calls setMasterVersion(this) on that element. For a new version the field is still null, so the call takes the moving branch and appends the version a second time.

Here is a concrete case. Master A has an empty versions list, and version v has no master. The base code puts v into A's versions, giving [v], and then calls v.setMasterVersion(A). Since null differs from A, the moving branch runs. The removal step is skipped because the old master is null, the field becomes A, and add runs unconditionally. A's list is now [v, v]. With a set-backed collection nothing goes wrong, but the code cannot rely on getVersions being a set.

The two branches also disagree about deleted masters. The moving branch skips a master for which isDeleted() is true, on both the old and the new side, and its comment says a deleted old master is left untouched. The unchanged-master branch never checks isDeleted. If v already points at a deleted master D and setMasterVersion(D) is called again, for example through copyTo, v is added back into D's collection when it is missing. That contradicts the rule the other branch follows. I want one rule: a deleted master's collection is never changed.

The third problem is ordering. The cast of the argument to CustomNetworkAddressConfigurationReferenceDAO happens in the assignment, which comes after the old master's collection has already been changed. If a caller passes some other implementation of CustomNetworkAddressConfigurationReference, the version is removed from A's collection and then the ClassCastException is thrown. The field still says A, but A no longer lists the version. I move the cast to the top of the method. The same exception still reaches the caller, but nothing has changed by then.

I could patch each of the three guarded blocks where it stands, adding contains to one and isDeleted to another. That would leave three near-copies of the same null, deleted and null-collection checks, and that duplication is how they drifted apart in the first place. Instead I put the collection handling into two small private helpers. One removes this version from a master's versions. The other adds it only when absent. Both return early for a null master, a deleted master, or a null collection. Both branches of setMasterVersion then call the same code. Each helper also calls getVersions() once instead of up to three times.

For the removal I use removeAll with a singleton of this instead of remove. Lists that already hold duplicates from the old behaviour would keep one stale entry after a single remove. Removing every occurrence lets a move to another master, or to null, fully clean the old master. This needs java.util.Collections, so I add that import. The helpers take a raw Collection, which matches the raw Collection parameters the file already uses, and add, remove and contains on getVersions() are already called here. Equality semantics do not change, because contains, remove and removeAll all use equals.

Callers see no change except in the cases listed above. With updateCollection false, the field is still assigned and no collection is touched. The identity comparison still decides the branch. Switching from A to B still drops v from A and adds it to B, and switching to null still only drops it from A. That keeps the preRemove comment true: clearing the master still takes the object out of the master's collection unless the master is deleted. The copyTo comment also stays true. The field's javadoc should now describe the stronger guarantee: at most one entry per version, and no change to a deleted master. After the change, the A and v case gives [v], and re-setting D leaves D's collection as it was.

A test should add a version to a list-backed master and then set that master on it, and assert exactly one entry. It should move a version from A to B and check that A no longer contains it and B contains it once, including when A started with a duplicate. Re-setting a deleted master must leave its collection unchanged. Passing a non-DAO implementation must throw ClassCastException while the old master still lists the version and the field still points at it. Finally, a call with updateCollection false must change only the field.

@@ -9,6 +9,7 @@
 package oracle.communications.platform.entity.impl;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 import javax.persistence.CascadeType;
@@ -47,7 +48,8 @@
 
 	/**
 	 * Lazy many-to-one link to the master through column masterVersion. It is only kept consistent
-	 * with the master's collection when set through setMasterVersion.
+	 * with the master's collection when set through setMasterVersion, which leaves each version at
+	 * most once in that collection and never changes the collection of a deleted master.
 	 */
 	@ManyToOne(targetEntity = CustomNetworkAddressConfigurationReferenceBaseDAO.class, fetch = FetchType.LAZY)
 	@JoinColumn(name = "masterVersion")
@@ -212,36 +214,62 @@
     public void setMasterVersion(CustomNetworkAddressConfigurationReference masterVersion, 
     		boolean updateCollection) {
 	
+    	// Cast before any collection is touched, so a master of the wrong type throws
+    	// ClassCastException while this version is still in its old master's collection.
+    	CustomNetworkAddressConfigurationReferenceDAO newMaster =
+    			(CustomNetworkAddressConfigurationReferenceDAO)masterVersion;
+
     	// The identity comparison decides between moving to a new master and re-checking the
     	// current one.
-    	if (this.masterVersion != masterVersion) {
-			if (updateCollection && 
-					this.masterVersion != null && !this.masterVersion.isDeleted() &&
-					this.masterVersion.getVersions() != null) {
+    	if (this.masterVersion != newMaster) {
+			if (updateCollection) {
 				// A deleted old master or a null collection is left untouched.
-				this.masterVersion.getVersions().remove(this);
+				removeFromMasterVersions(this.masterVersion);
 			}
-			this.masterVersion = (CustomNetworkAddressConfigurationReferenceDAO)masterVersion;
-			if (updateCollection && 
-					this.masterVersion != null && !this.masterVersion.isDeleted() &&
-					this.masterVersion.getVersions() != null) {
+			this.masterVersion = newMaster;
+			if (updateCollection) {
 				// Example: switching from master A to B drops this from A's versions and adds it
 				// to B's. Switching to null only drops it from A.
-				this.masterVersion.getVersions().add(this);
+				addToMasterVersions(this.masterVersion);
 			}
 		} else {
     		// With an unchanged master, this version is added only when absent, so the collection
-    		// gains no duplicate.
-    		if (updateCollection &&
-    				this.masterVersion != null &&
-    				this.masterVersion.getVersions() != null &&
-    				!this.masterVersion.getVersions().contains(this)) {
-				this.masterVersion.getVersions().add(this);
+    		// gains no duplicate. A deleted master is left untouched here as well.
+    		if (updateCollection) {
+    			addToMasterVersions(this.masterVersion);
     		}
     	}
 	
 	}
     
+	/**
+	 * Drop every occurrence of this version from the master's versions. A null or deleted master,
+	 * or a null collection, is left untouched.
+	 */
+	private void removeFromMasterVersions(CustomNetworkAddressConfigurationReferenceDAO master) {
+		if (master == null || master.isDeleted()) {
+			return;
+		}
+		Collection versions = master.getVersions();
+		if (versions != null) {
+			versions.removeAll(Collections.singleton(this));
+		}
+	}
+
+	/**
+	 * Add this version to the master's versions only when it is absent. A null or deleted master,
+	 * or a null collection, is left untouched.
+	 */
+	private void addToMasterVersions(CustomNetworkAddressConfigurationReferenceDAO master) {
+		if (master == null || master.isDeleted()) {
+			return;
+		}
+		Collection versions = master.getVersions();
+		if (versions != null && !versions.contains(this)) {
+			versions.add(this);
+		}
+	}
+
     public void copyToMasterObject(Versioned masterVersion) {
 
     	CustomNetworkAddressConfigurationReferenceBaseDAO versoned =
